Once an upload has been sent, nothing can stop it, so a user who leaves the screen or picks another photo keeps paying for a long transfer nobody wants. Let callers abandon an upload in progress, with listeners still told that it ended.

The Retrofit call exists only as a local variable inside uploadFile. It is enqueued and then forgotten, and the method returns nothing. Retrofit can cancel a call, but no caller can reach this one, so a large photo on a slow connection runs until the server answers or the network gives up.

I keep the call in a field just before it is enqueued and offer a public cancelUpload that cancels it. Returning the call from uploadFile would also work, but it would hand Retrofit types to screens that otherwise only deal with events, and it would need some answer for the case where nothing is sent. The fragments create a GrabHitchFileUploadAPI around each upload, so remembering only the latest call suits them. If one instance sends two uploads, only the second can be cancelled, and the comment on the method says so. Existing uploadFile calls are unaffected; a screen that wants to cancel has to hold on to its instance.

A cancelled call comes back through onFailure with an IOException. I leave that path posting its event instead of swallowing it, because a listener that is waiting for an outcome would otherwise wait forever. For an upload with target "licence" still in flight, today the only course is to let it finish. With the change, cancelUpload leads to one event carrying "licence", the server path and the throwable. On an instance that has sent nothing the field is null, and cancelUpload does nothing and posts nothing.

Cancelling after the result has been delivered has no effect, and cancelling late cannot take back bytes the server already has, so a cancelled event does not prove the file is absent there. A test should pin down three cases: cancelling in flight posts exactly one failure event with its path and target, cancelling before any upload is silent, and cancelling after a delivered response adds no second event. Listeners probably treat the cancellation like any other failure, so a screen that adopts this should check what message it shows.

@@ -33,6 +33,8 @@
 
     private static final String TAG = GrabHitchFileUploadAPI.class.getSimpleName();
     private IGrabHitchFileUploadAPI mService;
+    // The upload sent last from this instance, kept so that cancelUpload can reach it.
+    private Call<ResponseBody> mUploadCall;
 
     public GrabHitchFileUploadAPI() {
 
@@ -70,6 +72,7 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), new File(filePath));
 
                 Call<ResponseBody> callback = mService.uploadFile(api, requestFile);
+                mUploadCall = callback;
                 callback.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -84,8 +87,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network and conversion failures end up here, and the throwable is kept
-                        // on the posted event.
+                        // Network and conversion failures and cancelled uploads end up here, and
+                        // the throwable is kept on the posted event.
                         Logger.error(TAG, "uploadFile.onFailure(), msg: " + t.getMessage());
                         HitchUploadFileResponse fileResponse = new HitchUploadFileResponse();
                         fileResponse.setFilePath(serverFilePath);
@@ -97,4 +100,13 @@
             }
         }
     }
+
+    // Cancels the upload sent last from this instance; earlier ones still in flight go on.
+    // Listeners get the usual failure event for it. Does nothing if no upload was sent or the
+    // last one has already been reported.
+    public void cancelUpload(){
+        if(mUploadCall != null){
+            mUploadCall.cancel();
+        }
+    }
 }
